When routePath is relative, the page URL is built by gluing the gateway address and the path together as they are. A missing "/" between them corrupts the host, and a "/" on both sides doubles it. The joined URL should have exactly one slash there.

For a routePath that does not start with "http://" or "https://", pageUrl builds the base by concatenating getGateWayCenterIp() and routePath directly. It then hands the result to Uri.parse and appends token, dataSrc and tab. Nothing reconciles the slashes at the seam, so the result depends on how the gateway setting and the H5Data happen to be written. The gateway setting is probably a scheme plus host and port, entered by hand or delivered by a server, and routePath arrives in the JSON that opens the screen. Neither side controls the other's format.

Take a gateway of "http://10.0.0.5:8080" and a routePath of "app/index.html". Today the base is "http://10.0.0.5:8080app/index.html". Uri treats "10.0.0.5:8080app" as the authority, so the WebView requests a bogus host. With a gateway of "http://10.0.0.5:8080/" and a routePath of "/app/index.html", today's base is "http://10.0.0.5:8080//app/index.html". Many servers and routers do not treat that path as "/app/index.html". After the fix, both cases give "http://10.0.0.5:8080/app/index.html". A pair where exactly one side carries the slash joins unchanged, as it does today.

I keep this to a small string join in a private helper rather than Uri.withAppendedPath or buildUpon().appendEncodedPath. Those would re-interpret a routePath that may itself carry a query or a "#/route" fragment, and the query parameters appended afterwards must keep landing where they do now. A plain join only touches the single character at the seam and leaves everything else in routePath byte for byte. Absolute routePaths take the first branch of the conditional and are not affected.

Edge cases: an empty gateway returns the routePath untouched, which is the same as today's empty-string concatenation. A null gateway now yields the bare routePath instead of a "null…" prefix; both were unusable, and the new value is at least a path. routePath is never empty here, because parseData closes the screen before pageUrl is reached in that case. A test should cover the four slash combinations, check that an absolute routePath passes through, and check that the token query parameter still follows the joined path.

@@ -44,7 +44,8 @@
 
     private String pageUrl(H5Data data) {
         String base = data.routePath.startsWith("http://") || data.routePath.startsWith("https://")
-                ? data.routePath : CommonPreferences.getInstance().getGateWayCenterIp() + data.routePath;
+                ? data.routePath
+                : joinGateway(CommonPreferences.getInstance().getGateWayCenterIp(), data.routePath);
         Uri.Builder builder = Uri.parse(base).buildUpon();
         if (data.token != null) {
             builder.appendQueryParameter("token", data.token);
@@ -56,6 +57,24 @@
             builder.appendQueryParameter("tab", data.tab);
         }
         return builder.build().toString();
+    }
+
+    /**
+     * Joins the gateway address and a relative routePath with exactly one "/" between them.
+     */
+    private static String joinGateway(String gateway, String path) {
+        if (TextUtils.isEmpty(gateway)) {
+            return path;
+        }
+        boolean gatewaySlash = gateway.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (gatewaySlash && pathSlash) {
+            return gateway + path.substring(1);
+        }
+        if (!gatewaySlash && !pathSlash) {
+            return gateway + "/" + path;
+        }
+        return gateway + path;
     }
 
     public void handleJsCall(String url) {
